The cover picker does not reliably show or save the frame the slider points at. A tap on the strip maps to a different time than a drag to the same spot, and a tap at the far left can even ask for a negative time. Fast drags drop requests, and the final request on release can be dropped too, so the preview can stop at an earlier position. Strip thumbnails appear in whatever order their replies arrive. Confirm saves whatever is on screen, even while the right frame is still loading. The strip, the slider and the saved cover should all agree on the same time.

There are three ways the picker turns a position into a time, and they disagree. The slider drag measures from seekStart: newLeft minus seekStart, over the container width, times the total duration. The release handler uses the same formula on v.getX(). The container tap does not subtract seekStart. Its newLeft is event.getX() plus the slider's left minus its padding, so newLeft already equals x plus seekStart, and that sum is divided by the width. The slider's resting x, set by stripRunnable, is its left minus its left padding, which is seekStart. So the drag formula treats the slider's inner left edge as the marker. That also matches the strip, because slot i starts at i times width/8 and shows time i times total/8.

Here is an example with the slider at left 0, padding 10, container 800 and a 10000 ms video, which gives seekStart -10. A tap 200 px into the strip gives newLeft 190 and a time of 10000 * 190 / 800 = 2375 ms. The third thumbnail, which starts at that same pixel, shows 2500 ms. A tap at x 0 is clamped to seekStart, which is -10, and gives (long)(10000 * -10 / 800) = -125. requestSeekFrame only guards the upper end, so -125 goes straight to the fetcher. With one shared mapping, both cases measure from seekStart, so they give 2500 and 0.

I also considered mapping over the travel range, seekEnd minus seekStart, so that the right end would reach the full duration. I am not doing that. The slider's inner left edge would then no longer line up with the thumbnail under it, and that alignment is the whole point of the strip. The last stretch of the video, about the slider's inner width in pixels, stays out of reach as it is today. That is a separate design question. The new helper takes the slider x and seekStart, clamps the offset at zero and returns 0 if the container has no width yet. The drag, the release and the tap all use it.

The second problem is how requests are throttled. pendingRequests counts requests that are in flight, and requestSeekFrame returns without sending anything when the count is above 2. During a fast drag that is fine for the frames in between. The release handler re-requests the resting position to make up for dropped frames, but that request goes through the same gate. If three requests are still pending when the finger lifts, the resting position is dropped as well. The preview then stops on some earlier frame, and confirm saves that frame. The counter is also fragile: the first 500 ms request bypasses it, and a clamp hides the resulting -1.

I am replacing the counter with a rule that the latest request wins. At most one request is in flight, tracked by seekInFlight. While one is out, a new time is not dropped. It goes into queuedTime and overwrites any older queued time. Every reply, whether a frame or an error, goes through one method. That method clears the flag and sends the queued time if there is one. The last position asked for is therefore always sent, and the fetcher never holds more than one request from us. Frames from the middle of a drag are still shown when they arrive, so the preview keeps following the finger. It cannot fall behind, because queued times collapse into one.

A last-requested time makes repeats cheap. If a time equals the one last sent or queued, it is skipped. This matters on release: the last move already sent or queued that exact time, so the re-request no longer costs a second decode. The comment there now says the re-request covers a release without a prior move, where no request is waiting. An error needs care. If the failed request was the newest one, I reset the last-requested time to -1, so that asking for the same spot again really sends it. If a newer time is queued, it is sent as usual.

The same gate fixes a start-up ordering problem. setParameters on seekFetcher only runs inside the coverImage.post runnable, once coverImage has a height. A touch before that runnable would call requestThumbnailImage on a fetcher without parameters. I add a seekReady flag that is set right after configureSeekFetcher. Until then, requests only go into the queue. When the runnable runs, it sends the queued time if the user has already touched something. Otherwise it asks for 500 ms, as today. That first request now goes through requestSeekFrame, which also puts it under the one-in-flight rule. Because of that, the clamp in the completion handler can go.

requestSeekFrame also gets a lower bound. Today a time at or past the end becomes total minus 500. For a 300 ms clip that is -200, and so is the first 500 ms request. I clamp the result to zero afterwards. For total 10000 the end still maps to 9500. For total 300 it now maps to 0.

The third problem is the strip. loadStripThumbnails sends eight requests, and every reply appends a new ImageView in the order the replies arrive. Failed frames are left out. The fetcher may answer out of order, and a failed frame shifts every later thumbnail one slot left. Either way, the picture under the slider stops matching the time the slider asks for. I add all eight slots up front, each an ImageView sized thumbSize by thumbSize through LinearLayout.LayoutParams. Each request's callback captures its own slot and sets the bitmap there. A failure leaves an empty square in its place, and the rest stay where the time scale expects them. The old views had wrap-content size, and the bitmaps were thumbSize square anyway, so the finished strip should look the same. The container is probably horizontal, since the x mapping depends on that. addStripFrame only appended frames, so it becomes the slot builder.

The fourth problem is confirm. It compresses whatever bitmap sits in coverImage's tag. If the user lets go and presses confirm before the frame for the new position arrives, the saved cover is an older frame. Now, when a request is in flight or a time is queued, confirm sets confirmWhenReady and returns. When the last reply comes in and nothing is queued, the reply handler clears the flag and calls confirm again, which then saves the right frame. A caller can notice one change. Confirm pressed before the first frame arrives used to do nothing, and now it completes once that frame is shown. The result, the THUMBNAIL_KEY extra and the stored cover path stay the same. If the awaited reply is an error, confirm runs with the frame already shown, and it still does nothing if there is none.

The onError log line printed the pending count, which no longer exists. I change it to print the queued time. The file header and the field comments are updated to describe the new flow.

Edge cases to check are these. A repeated tap on one spot sends nothing new. A confirm pressed twice while waiting only sets the flag again. A reply that arrives with a queued time shows its frame and then sends the queued one. A time queued before the preview is configured is sent instead of the 500 ms default.

A test should cover several behaviours. A tap at x 0 must request 0, never a negative time. A tap and a drag to the same position must request the same time. After many move events and a release with replies held back, the last request the fetcher receives must be the resting time. Strip slot i must hold the bitmap for time i times total/8 whatever the reply order. A confirm pressed while a request is pending must save the frame from that request's reply.

@@ -2,9 +2,10 @@
  * Lets the user pick a cover frame from the video and returns it as a JPEG path. Two thumbnail
  * fetchers read the same video: one fills a strip of 8 thumbnails, and the other renders the large
  * preview for a chosen time. A touch on the strip, or a drag of the slider over it, turns an x
- * position into a time and asks for that frame. The shown bitmap is kept in the preview view's
- * tag, and confirm saves it. onCreate must run before any touch, since it binds the views and
- * creates the fetchers; onDestroy releases both fetchers.
+ * position into a time and asks for that frame; only the newest asked time waits while a frame is
+ * on its way. The shown bitmap is kept in the preview view's tag, and confirm saves it, waiting
+ * first for a frame still on its way. onCreate must run before any touch, since it binds the
+ * views and creates the fetchers; onDestroy releases both fetchers.
  */
 package cn.welbenix.video.vm.activity;
 
@@ -54,10 +55,32 @@
     private AliyunIThumbnailFetcher seekFetcher;
 
     /**
-     * Seek requests still waiting for a reply; requestSeekFrame drops new requests when more than
-     * 2 are pending.
-     */
-    private int pendingRequests;
+     * True while a seek request has been sent to seekFetcher and its reply has not come back yet;
+     * only one request is in flight at a time.
+     */
+    private boolean seekInFlight;
+
+    /**
+     * Newest time asked for while a request was in flight or before the preview was configured,
+     * or -1 if none; each new time replaces the one waiting, so only the newest is sent.
+     */
+    private long queuedTime = -1;
+
+    /**
+     * Last time sent or queued, or -1 before the first one; asking for it again sends nothing.
+     */
+    private long lastRequestedTime = -1;
+
+    /**
+     * Set once configureSeekFetcher has run; until then requests only wait in queuedTime.
+     */
+    private boolean seekReady;
+
+    /**
+     * Set when confirm is pressed while a frame is still on its way; confirm runs again when the
+     * last reply arrives.
+     */
+    private boolean confirmWhenReady;
 
     private final View.OnTouchListener containerTouchListener = new View.OnTouchListener() {
         @Override
@@ -83,9 +106,10 @@
                     newLeft = seekStart;
                 }
 
-                // Maps the clamped x to a time in proportion to the container width. Example:
-                // total 10000 ms, width 800 and x 200 give 2500 ms.
-                long time = (long) (seekFetcher.getTotalDuration() * newLeft / thumbContainer.getWidth());
+                // Maps the clamped x to a time on the same scale as a drag of the slider, so a tap
+                // and a drag to one spot ask for one time. Example: total 10000 ms, width 800 and a
+                // tap 200 px into the strip give 2500 ms, whatever the slider's padding.
+                long time = timeForPosition(newLeft, seekStart);
                 requestSeekFrame(time);
                 thumbSlider.setX(newLeft);
             }
@@ -123,15 +147,14 @@
                     v.setX(newLeft); // 设置label的横向位置
                     // Measures from seekStart, so the clamped left end maps to time 0. Example:
                     // total 10000 ms, width 800 and 400 past the start give 5000 ms.
-                    long timeMs = (long) (seekFetcher.getTotalDuration() * (newLeft - seekStart) / thumbContainer.getWidth());
+                    long timeMs = timeForPosition(newLeft, seekStart);
                     requestSeekFrame(timeMs);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Asks again for the resting position, because requests during the move may
-                    // have been dropped by the pending limit.
-                    float seekStartFloat = v.getX() - seekStart;
-                    long action_timeMs = (long) (seekFetcher.getTotalDuration() * seekStartFloat / thumbContainer.getWidth());
+                    // Asks for the resting position; after a move it is already sent or queued
+                    // and is skipped as a repeat, so this only matters for a lift without a move.
+                    long action_timeMs = timeForPosition(v.getX(), seekStart);
                     requestSeekFrame(action_timeMs);
                     break;
             }
@@ -152,10 +175,6 @@
     private final AliyunIThumbnailFetcher.OnThumbnailCompletion seekCompletion = new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
         @Override
         public void onThumbnailReady(final Bitmap frameBitmap, long time) {
-            // The first 500 ms request is sent without raising the count, so its reply would make
-            // it -1; the clamp keeps it at 0.
-            pendingRequests--;
-            if (pendingRequests < 0) pendingRequests = 0;
             if (!frameBitmap.isRecycled()) {
                 Log.e("frameBitmap", "isRecycled");
                 coverImage.setImageBitmap(frameBitmap);
@@ -168,13 +187,18 @@
                 }
                 coverImage.setTag(frameBitmap);
             }
+            onSeekReplied();
         }
 
         @Override
         public void onError(int errorCode) {
-            pendingRequests--;
-            if (pendingRequests < 0) pendingRequests = 0;
-            Log.e("FETCHER", "fetcher onError " + " count : " + pendingRequests);
+            Log.e("FETCHER", "fetcher onError " + " queued : " + queuedTime);
+            // With nothing newer waiting, forgets the failed time so that asking for it again
+            // sends it again.
+            if (queuedTime < 0) {
+                lastRequestedTime = -1;
+            }
+            onSeekReplied();
         }
     };
 
@@ -200,12 +224,20 @@
         seekFetcher.addVideoSource(videoPath, 0, Integer.MAX_VALUE, 0);
         thumbContainer.post(stripRunnable);
         // Posted so that coverImage has its measured height when configureSeekFetcher reads it;
-        // the first preview is the frame at 500 ms.
+        // the first preview is the frame at 500 ms, unless a touch before this point already
+        // asked for a time, which is then sent instead.
         coverImage.post(new Runnable() {
             @Override
             public void run() {
                 configureSeekFetcher();
-                seekFetcher.requestThumbnailImage(new long[]{500L}, seekCompletion);
+                seekReady = true;
+                if (queuedTime >= 0) {
+                    long time = queuedTime;
+                    queuedTime = -1;
+                    sendSeekRequest(time);
+                } else {
+                    requestSeekFrame(500L);
+                }
             }
         });
     }
@@ -225,19 +257,67 @@
         thumbContainer.setOnTouchListener(containerTouchListener);
     }
 
+    /**
+     * Maps a slider x to a video time. The slider's inner left edge marks the time, measured from
+     * seekStart in proportion to the container width, the same scale the strip thumbnails use.
+     * Positions left of seekStart give 0. Example: total 10000 ms, width 800 and x 400 past
+     * seekStart give 5000 ms.
+     */
+    private long timeForPosition(float sliderX, int seekStart) {
+        int width = thumbContainer.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float offset = sliderX - seekStart;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return (long) (seekFetcher.getTotalDuration() * offset / width);
+    }
+
     private void requestSeekFrame(long time) {
-        // A time at or past the end is moved to 500 ms before the end. Example: total 10000 gives
-        // 9500.
-        if (time >= seekFetcher.getTotalDuration()) {
-            time = (seekFetcher.getTotalDuration() - 500);
-        }
-        // 等待中的请求过多时丢弃本次请求
-        if (pendingRequests > 2) {
+        long totalDuration = seekFetcher.getTotalDuration();
+        // A time at or past the end is moved to 500 ms before the end, and no time goes below 0.
+        // Example: total 10000 gives 9500; total 300 gives 0.
+        if (time >= totalDuration) {
+            time = (totalDuration - 500);
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        // The time last sent or queued needs no second request.
+        if (time == lastRequestedTime) {
             return;
         }
-        pendingRequests++;
+        lastRequestedTime = time;
+        // 请求进行中或预览尚未配置时,只保留最新的时间,待回复后再提交
+        if (seekInFlight || !seekReady) {
+            queuedTime = time;
+            return;
+        }
+        sendSeekRequest(time);
+    }
+
+    private void sendSeekRequest(long time) {
+        seekInFlight = true;
         // 提交seek请求
         seekFetcher.requestThumbnailImage(new long[]{time}, seekCompletion);
+    }
+
+    /**
+     * Runs on every reply, frame or error: sends the newest queued time if there is one,
+     * otherwise finishes a confirm that was waiting for this frame.
+     */
+    private void onSeekReplied() {
+        seekInFlight = false;
+        if (queuedTime >= 0) {
+            long next = queuedTime;
+            queuedTime = -1;
+            sendSeekRequest(next);
+        } else if (confirmWhenReady) {
+            confirmWhenReady = false;
+            confirm();
+        }
     }
 
     private void loadStripThumbnails() {
@@ -248,13 +328,20 @@
         stripFetcher.setParameters(thumbSize, thumbSize, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, numberOfThumbnails);
         final long totalDuration = stripFetcher.getTotalDuration();
         final long timeScale = totalDuration / numberOfThumbnails;
+        // One slot per time is laid out before any reply, so each frame lands in the slot of its
+        // time whatever order the replies come in; a failed frame leaves its slot empty and keeps
+        // the others where the slider's time scale expects them.
+        final ImageView[] slots = new ImageView[numberOfThumbnails];
         for (int i = 0; i < numberOfThumbnails; i++) {
-            // One request per time; frames are appended in the order their replies arrive, and
-            // failed frames are left out.
+            slots[i] = addStripSlot(thumbSize);
+        }
+        for (int i = 0; i < numberOfThumbnails; i++) {
+            final ImageView slot = slots[i];
             stripFetcher.requestThumbnailImage(new long[]{i * timeScale}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
 
+                @Override
                 public void onThumbnailReady(Bitmap frameBitmap, long time) {
-                    addStripFrame(frameBitmap);
+                    slot.setImageBitmap(frameBitmap);
                 }
 
                 @Override
@@ -264,12 +351,12 @@
         }
     }
 
-    private void addStripFrame(Bitmap bmp) {
+    private ImageView addStripSlot(int size) {
         ImageView imageView = new ImageView(activity);
         // Stretches each frame to fill its view.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(bmp);
-        thumbContainer.addView(imageView);
+        thumbContainer.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        return imageView;
     }
 
     private void configureSeekFetcher() {
@@ -305,6 +392,12 @@
      * 确定
      */
     public void confirm() {
+        // While the frame for the slider's position is still on its way, waits for it, so the
+        // saved cover is the one the slider points at; onSeekReplied calls back here.
+        if (seekInFlight || queuedTime >= 0) {
+            confirmWhenReady = true;
+            return;
+        }
         Bitmap oldBitmap = (Bitmap) coverImage.getTag();
         // Does nothing until a preview frame has arrived and been stored in the tag.
         if (oldBitmap != null) {
